If the player leaves the parkour game while the one-second feedback for an answer is still playing, the saved progress misses that answer's round change, because the state is saved too early. Leaving during the feedback should save the same progress as waiting for it to finish.

`playFeedbackAnimation` starts a 1000 ms animator and passes `onEnd` to an `AnimationEndListener`, so the round change happens only when the fade is over. `onDestroy` knows nothing about that animator. It cancels `animatorSet`, calls `viewModel.resetAnswer()`, removes `countdownTask` and then calls `viewModel.saveState`. The feedback animator is a local variable outside that set, so it keeps running, and its callback changes the round after the state has already been written. The answer screen sets `pendingAction` to 1 for a correct answer, and the callback for that case is probably the one that finishes the round, so the player loses a round they have earned.

Running the round change before the fade would also make the save correct, but the screen would move on before the feedback is shown, which the comment above the listener rules out. Cancelling the fade in `onDestroy` would describe the wrong intent, since the answer is already settled. I prefer to keep a reference to the animator and call `end()` on it, which jumps to the last keyframe and notifies the end listener synchronously. This has to happen first in `onDestroy`: before `resetAnswer()`, because the round change may still need the answer, and before `animatorSet.cancel()`, so that anything a new round starts is still stopped.

The main trap is that `end()` on a `ValueAnimator` that has already finished starts it again and ends it at once, which would run `onEnd` a second time. The call therefore needs an `isStarted` check. If no answer was ever given, the reference is null and nothing happens. The wrong-answer fade goes through the same function, so it is settled in the same way.

Take a correct answer where the view is destroyed 300 ms into the fade. Today the state is saved at 300 ms and `onEnd` runs at about 1000 ms, too late to be stored. With the change, `onEnd` runs at 300 ms and the save follows it. If the view is destroyed 1500 ms after the fade began, `isStarted` is false and `onEnd` has run exactly once, as it does now. A test should pin down both cases: the callback runs before the save when the fade is interrupted, and it never runs twice.

@@ -92,6 +92,11 @@
     private val animDuration = 2500L
 
     private var answerLaunched = false
+
+    /**
+     * The latest answer feedback; onDestroy ends it early if it is still playing.
+     */
+    private var feedbackAnimator: ObjectAnimator? = null
 
     /**
      * Converted to pixels once at construction; for example, 110 dp at density 3 is 330 px.
@@ -272,12 +277,17 @@
 
 
     override fun onDestroy() {
+        // Ending a running feedback runs its onEnd now, so the round change is not left until after
+        // the save. The isStarted check matters: end() on a finished animator would run onEnd again.
+        feedbackAnimator?.takeIf { it.isStarted }?.end()
+        feedbackAnimator = null
         // 停止动画
         animatorSet.cancel()
         viewModel.resetAnswer()
         // Removing the runnable stops a pending countdown tick from running after the view is
         // destroyed.
         handler.removeCallbacks(countdownTask)
+        // Saved last, so that a round change made above is included.
         viewModel.saveState { cacheStore.putString(oO8u30070u30070zycz.`O8〇oO8〇88zycz`(""), it) }
     }
 
@@ -293,8 +303,9 @@
         animator.duration = 1000L
         animator.interpolator = LinearInterpolator()
 
-        // onEnd runs only after the animation finishes, so the round changes after the feedback is
-        // shown.
+        feedbackAnimator = animator
+        // onEnd runs only when the animation ends, so the round changes after the feedback is
+        // shown, or in onDestroy if the view goes away first.
         animator.addListener(AnimationEndListener(onEnd))
         animator.start()
     }
